The clock check takes its own starting moment, so it can only compare readings made within that one call, and it never says how large the difference is. It should also be possible to check the clock against a Date the caller already holds and see whether the clock is behind, level with or past it, and by how many milliseconds. The existing checks should keep working as they do.

checkTimeThird has no parameters. Its comment says the start is read once and each test then makes a fresh call, so every reading happens inside one call. That suits a quick demonstration but doesn't help someone who took a moment earlier, did some work and now wants to know where the clock stands. The class comment says other helpers here return a new Date, so a caller can easily hold such a moment, yet this check has no way to accept it.

The second gap is the size of the shift. The comment's own example shows why I can't simply add a number to the present check. With a start of 1000, a second read of 1000 and a third of 1001, neither test matches and the forward message prints. The direction there is decided from two different readings, and a distance taken from yet another call could disagree with both. A check that reports a distance has to read the clock once and take both direction and distance from that value.

So I add checkTimeSince, which takes a Date, reads the clock once and prints a sentence. The wording lives in describeShift, which takes two millisecond values and touches no clock. I considered giving checkTimeThird a parameter or making it delegate to the new method, but delegating would change what it prints in the 1000, 1000, 1001 case, and its comment documents that behaviour deliberately. Leaving it alone keeps its callers safe. The class comment lists what the helpers do, so it needs to mention the new check and the helper that only builds text.

With a start of 1000 and a single reading of 1000, describeShift gives "Clock is level with the start"; with a reading of 1001 it gives "Clock is 1 ms past the start". With a start of 5000 and a reading of 3500 it gives "Clock is 1500 ms behind the start". I keep that wording neutral on purpose: the clock may have been set back, or the caller may have passed a Date in the future, and the two values can't tell those cases apart. I compare the values directly rather than testing the sign of their difference, because a Date at the far end of the long range can overflow the subtraction. The printed distance would then be wrong, but the direction still holds, and I accept that for dates so remote.

Tests should pin describeShift with fixed pairs for all three outcomes, including a difference of exactly one millisecond on each side, since those sit right next to the equal case. For checkTimeSince, a Date well in the past and one well in the future are enough to check the direction in the captured output; the exact number depends on the live clock and shouldn't be asserted.

@@ -1,14 +1,34 @@
 /*
  * Holds small helpers with no fields, so the methods share no state and may be called in any
- * order. Some read the system clock, either printing how two later readings compare with a first
- * one or returning a new Date. Others loop without effect, print a fixed greeting, or always fail
- * with a wrapped exception.
+ * order. Some read the system clock, printing how two later readings compare with a first one,
+ * printing how far a single reading lies from a given Date, or returning a new Date. One only puts
+ * the distance between two given times into words. Others loop without effect, print a fixed
+ * greeting, or always fail with a wrapped exception.
  */
 package com.zenroro.novel.ui.demo20;
 
 import java.util.Date;
 
  public class ClockChecker {
+      void checkTimeSince(Date start) {
+          // The clock is read only once here, so the direction and the distance that are printed
+          // always come from the same reading.
+          System.out.println(describeShift(start.getTime(), System.currentTimeMillis()));
+      }
+
+      String describeShift(long startTime, long now) {
+          // Comparing the values directly keeps the direction right even for dates so remote that
+          // the subtraction overflows.
+          if (now<startTime) {
+              // Either the clock was set back or the start lies in the future.
+              return "Clock is " + (startTime - now) + " ms behind the start";
+          } else if (now==startTime) {
+              return "Clock is level with the start";
+          } else {
+              return "Clock is " + (now - startTime) + " ms past the start";
+          }
+      }
+
      void checkTimeThird() {
           // The start is read once, but each test below makes its own fresh call, so the two tests
           // may compare different readings. With a start of 1000, a second read of 1000 and a
